RouteSegment has two constructors that each set up the line's base look on their own: the dashed stroke for the "TerraMap" app type, the shared preferences handle, and the stored line width correction. The copies already differ in statement order and in which one carries the explanatory comments. A future tweak to the dash pattern or the width scaling could easily land in only one of them. Drag lines and stop connectors would then be drawn differently. The base styling should be defined once, so that both kinds of segment always look alike. Behaviour must not change.

Both constructors of this Polyline subclass begin by styling mPaint the same way. If AppConstants.appType is "TerraMap", the paint gets STROKE style, anti-aliasing and a DashPathEffect of 20 on, 20 off with a 2.5 phase. Both then open the "com.ixvimex.mobileApp.prefs" shared preferences and read "userdata_lineswidth_correction", falling back to AppConstants.tenLevel. They divide that value by 10 to get lineWidthFactor, multiply the paint's current stroke width by it, and write the result back into both strokeWidth and the paint.

The first constructor runs these steps as one block. The second one interleaves them with its own work. It opens the preferences first, then applies the dash, then stores the route, adds the two points and sets the colour, and only then scales the width. The explanation of the width factor exists only in the first copy. The colour comment in the second copy says the colour is set "before the width scaling", as if that ordering mattered.

Nothing in these statements depends on the route, the points or the colour. The dash effect and the stroke width are separate properties of the paint. The width factor reads only the preference and the paint's current stroke width, and setColor leaves that width alone. So the whole sequence can move into one private method that takes the Context and runs at the very start of both constructors, right after super(ctx). The second constructor then stores the route, adds the points, sets its magenta colour and picks the info window, exactly as before.

I considered giving the short constructor a route-less path and having the long one chain to it with this(ctx). That does not fit well. The long constructor is used with a route and points, while RoutePlanner builds its drag line through the short one, calls finish() and assigns route afterwards. Chaining would tie the two together more than the shared styling needs. A plain private helper keeps both constructors readable and changes nothing about when the route field is set. I also chose not to fold the mode-dependent info window choice in with the styling. That choice depends on the route and is shared with setRoute, so it belongs to a different concern.

The one ordering change is that the second constructor now applies the dash before opening the preferences, where today it opens them first. Neither step reads what the other writes, so the resulting paint and fields are identical. The colour comment becomes false once the scaling moves ahead of the colour, so I reword it. It will say that the colour does not depend on the base style and that setRoute may still replace it. The width-factor comment moves with the code into the helper, so it now describes both constructors.

For example, take a stored correction of 15 and a paint stroke of 10, as the existing comment assumes. Today both constructors compute a factor of 1.5 and a stroke of 15. After the change both still reach 15, because the same arithmetic runs on the same starting width. If no value is stored, the factor is AppConstants.tenLevel / 10.0 in both versions. On a "TerraMap" build both kinds of segment still get the same dashed stroke. On any other app type neither gets it.

Callers keep working unchanged. RoutePlanner still calls new RouteSegment(this.context) for its drag line and the four-argument form for connectors. onSingleTapConfirmed still reads mPaint.getStrokeWidth() for its hit radius, and draw still uses the stroke for its second passes, both fed by the same computed value. The prefs, lineWidthFactor and strokeWidth fields keep their names and get the same values.

A test should pin down that both constructors produce the same stroke width for a given stored correction. It should also check that they match the paint's default width times the correction over 10, for a stored value and for the tenLevel fallback. A tap just outside the old radius should still miss, and a tap at the middle of a connector line should still hit, as the existing tap test checks.

@@ -47,6 +47,34 @@
 
    public RouteSegment(Context ctx) {
       super(ctx);
+      this.applyBaseStyle(ctx);
+   }
+
+   public RouteSegment(Context ctx, GeoPoint from, GeoPoint to, RoutePlanner route) {
+      super(ctx);
+      this.applyBaseStyle(ctx);
+
+      this.route = route;
+      this.addPoint((GeoPoint)from);
+      this.addPoint((GeoPoint)to);
+      // The colour does not depend on the base style; setRoute may replace it later with the
+      // route's status colour.
+      this.mPaint.setColor(-65281);
+      // Mode-0 lines get no info window, so taps on them go to the stop-splitting branch in
+      // onSingleTapConfirmed.
+      if(this.route.mode == 0) {
+         this.setInfoWindow((org.osmdroid.bonuspack.overlays.InfoWindow)null);
+      } else {
+         this.setInfoWindow(new QuickInfoBalloon2(LayoutIds.quick_info_marker, route.mapView));
+      }
+
+   }
+
+   /**
+    * Applies the style shared by both constructors: the dashed stroke for the "TerraMap" app type
+    * and the stored line width correction.
+    */
+   private void applyBaseStyle(Context ctx) {
       // For the "TerraMap" app type the line is dashed, 20 pixels on and 20 off with a 2.5 phase.
       if(AppConstants.appType.equals("TerraMap")) {
          this.mPaint.setStyle(Paint.Style.STROKE);
@@ -60,34 +88,6 @@
       this.lineWidthFactor = (float)this.prefs.getInt("userdata_lineswidth_correction", AppConstants.tenLevel) / 10.0F;
       this.strokeWidth = this.mPaint.getStrokeWidth() * this.lineWidthFactor;
       this.mPaint.setStrokeWidth(this.strokeWidth);
-   }
-
-   public RouteSegment(Context ctx, GeoPoint from, GeoPoint to, RoutePlanner route) {
-      super(ctx);
-      this.prefs = ctx.getSharedPreferences("com.ixvimex.mobileApp.prefs", 0);
-      if(AppConstants.appType.equals("TerraMap")) {
-         this.mPaint.setStyle(Paint.Style.STROKE);
-         this.mPaint.setAntiAlias(true);
-         this.mPaint.setPathEffect(new DashPathEffect(new float[]{20.0F, 20.0F}, 2.5F));
-      }
-
-      this.route = route;
-      this.addPoint((GeoPoint)from);
-      this.addPoint((GeoPoint)to);
-      // The colour is set here, before the width scaling; setRoute may replace it later with the
-      // route's status colour.
-      this.mPaint.setColor(-65281);
-      this.lineWidthFactor = (float)this.prefs.getInt("userdata_lineswidth_correction", AppConstants.tenLevel) / 10.0F;
-      this.strokeWidth = this.mPaint.getStrokeWidth() * this.lineWidthFactor;
-      this.mPaint.setStrokeWidth(this.strokeWidth);
-      // Mode-0 lines get no info window, so taps on them go to the stop-splitting branch in
-      // onSingleTapConfirmed.
-      if(this.route.mode == 0) {
-         this.setInfoWindow((org.osmdroid.bonuspack.overlays.InfoWindow)null);
-      } else {
-         this.setInfoWindow(new QuickInfoBalloon2(LayoutIds.quick_info_marker, route.mapView));
-      }
-
    }
 
    /**
